The banner and guide scrollers built on DiscreteScrollView can only move sideways. The layout manager is fixed to horizontal. Even if a caller forced it vertical, the item transformer and the scroll progress would still measure along the x axis, and code-driven scrolls would be timed against the view's width. I want callers to be able to choose vertical movement through a public setOrientation that accepts the LinearLayoutManager constants, with horizontal staying the default. Transforms, progress events and transition timing must follow the chosen axis, and the current item must stay current when the axis is switched.

Today the constructor builds an ItemLayoutManager and hands it straight to setLayoutManager without keeping a reference. ItemLayoutManager calls its super constructor with HORIZONTAL, and nothing in the class ever changes that. The class comment calls the view "a horizontal RecyclerView", and two of the calculations that depend on geometry assume the x axis.

The horizontal assumption lives in two calculations. centerOffset takes the midpoint of a child's left and right edges, compares it with half of getWidth(), and divides by the child's width. Both the transformer and notifyScroll use that number. The anonymous LinearSmoothScroller in ItemLayoutManager computes its speed as transitionTimeMillis divided by getWidth(), so the setting promises the time it takes to travel one view width.

A caller could reach in today, cast getLayoutManager() to LinearLayoutManager and call setOrientation(VERTICAL) on it. The PagerSnapHelper would cope, because it picks its helper from whichever axis the layout manager can scroll, and findCenterPosition would still find the right child. But centerOffset would go wrong. Take a vertical view of 1080 by 1920 with full-width children 960 pixels tall, and one child spanning top 960 to bottom 1920. Its left and right are 0 and 1080, so the child centre is 540 and the view centre is 540, and the offset comes out as 0 for every child in the list. The transformer would treat everything as centred. notifyScroll would always compute newPosition equal to currentPosition and report a scrollPosition of 0 throughout the gesture.

Timing would be wrong too. With transitionTimeMillis at 300 and a width of 1080, the speed is about 0.28 ms per pixel. Moving one 1920-pixel height would then take roughly 533 ms instead of the 300 ms the setter promises.

So the feature is a real option on the view, not a workaround. I will add setOrientation(int) and getOrientation(). They accept LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, and any other value throws an IllegalArgumentException. I use the LinearLayoutManager constants rather than defining my own, because the layout manager already speaks them and the file already imports LinearLayoutManager. Newer support libraries also define HORIZONTAL and VERTICAL on RecyclerView itself, so a new constant of the same name on this subclass would only invite confusion. Inside the view I name the constants through LinearLayoutManager explicitly, so nothing depends on which library version is on the classpath.

To switch the axis I need the layout manager, so the constructor now stores the ItemLayoutManager in a private final itemLayoutManager field before passing it to setLayoutManager. I could instead cast getLayoutManager() on each call. The class, though, is written around its own layout manager: the speed and centring overrides live there. A direct field makes that ownership explicit and avoids a cast in centerOffset, which runs on every scrolled frame for every child.

If a caller later swaps the layout manager out, the field and the real manager would disagree. That already breaks the class's guarantees today, so I accept it rather than guard against it.

The switch itself does four things. It returns early if the orientation is unchanged, so a redundant call does not disturb an idle list. Otherwise it first calls stopScroll(). If a drag or settle is under way, that moves the state to idle, ScrollWatcher sends the end event, and currentPosition is measured on the old axis the user actually saw. Then it calls setOrientation on the layout manager, which asks for a new layout.

Last, if currentPosition is known, it calls scrollToPosition with that position. The new layout is not guaranteed to start from the tracked item. Going through the overridden scrollToPosition keeps the stored position and makes the layout pass anchor on it. onLayout will not overwrite the value, because it only chooses a centre while currentPosition is NO_POSITION. onLayout then reapplies the transformer, so children pick up offsets measured on the new axis without any extra call.

I considered letting the orientation change keep whatever child LinearLayoutManager anchors on. That would make getCurrentItem() silently disagree with what is on screen, so the explicit scrollToPosition is better. I also considered re-measuring with findCenterPosition after the switch. The layout has not happened yet at that point, so it would still read the old geometry.

centerOffset gains a small isVertical() helper that reads the layout manager's orientation. When vertical, it uses the midpoint of top and bottom, half of getHeight(), and the child's height, with the same floor of 1 and the same clamp to -1..1. With the example above the child centre is 1440, the view centre is 960 and the size is 960, giving (1440 - 960) / 960 = 0.5. That matches what a horizontal list reports for a child half an item to the right.

In horizontal mode the branches pick exactly the values used now. For a view of width 1080 with a child spanning 540..1440, the result is still 0.5, so existing banners see no difference. The sign convention carries over as well. A current item moving up gives a negative offset, and notifyScroll turns that into currentPosition + 1, just as moving left does now. So the scrollPosition documentation stays true on both axes.

The smooth scroller's speed now divides transitionTimeMillis by the view's length along the scroll axis. Inside the anonymous scroller, getOrientation(), getWidth(), getHeight() and VERTICAL all resolve to ItemLayoutManager, because LinearSmoothScroller has no members with those names. For the 1920-pixel-tall view that gives about 0.156 ms per pixel, so one height again takes 300 ms. The horizontal result is unchanged at 300/1080.

calculateDtToFit needs no change. LinearSmoothScroller calls it separately for each axis the layout manager can scroll, and the centring formula does not care which axis it is given.

Comments that the change would make false get fixed. These are the class description, the centerOffset description that speaks of child widths, the ItemLayoutManager description that calls it a horizontal layout, and the speed comment that speaks only of width. The constructor of ItemLayoutManager still passes HORIZONTAL, which is now simply the default.

Existing callers keep working untouched. The detail screen sets a transition time and a transformer, adds a listener, and calls scrollToPosition and smoothScrollToPosition. None of that depends on the new field beyond the constructor, and the default remains horizontal.

A test should pin down several things. An invalid orientation value throws. Setting the current orientation again does nothing. In vertical mode a child offset by half its height reports 0.5 to the transformer and drives newPosition to currentPosition - 1 in the scroll callback. getCurrentItem() returns the same position before and after a switch from horizontal to vertical. Switching during a drag produces exactly one end event.

@@ -24,9 +24,11 @@
 import java.util.List;
 
 /**
- * A horizontal RecyclerView that moves one item at a time and always settles with an item in the
- * centre. Listeners hear when a move starts, how far it has got and where it ended; an optional
- * transformer changes each child by its distance from the centre (0 centred, -1/1 one item off).
+ * A RecyclerView that moves one item at a time along one axis and always settles with an item in
+ * the centre. The axis is horizontal by default and can be switched to vertical with
+ * setOrientation. Listeners hear when a move starts, how far it has got and where it ended; an
+ * optional transformer changes each child by its distance from the centre along that axis
+ * (0 centred, -1/1 one item off).
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -52,6 +54,11 @@
      */
     private final List<ScrollStateChangeListener> scrollStateChangeListeners = new ArrayList<>();
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * The layout manager this view installs for itself. Its orientation decides the axis used by
+     * centerOffset and by the smooth scroller's speed.
+     */
+    private final ItemLayoutManager itemLayoutManager;
     private DiscreteScrollItemTransformer itemTransformer;
     private int transitionTimeMillis = DEFAULT_TRANSITION_TIME;
     /**
@@ -75,7 +82,8 @@
 
     public DiscreteScrollView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutManager(new ItemLayoutManager(context));
+        itemLayoutManager = new ItemLayoutManager(context);
+        setLayoutManager(itemLayoutManager);
         // From here on, a fling stops at the next item and every scroll settles with the nearest
         // child centred. findCenterPosition uses this same helper.
         snapHelper.attachToRecyclerView(this);
@@ -88,6 +96,35 @@
      */
     public void setItemTransitionTimeMillis(int millis) {
         this.transitionTimeMillis = millis;
+    }
+
+    /**
+     * Sets the axis the items move along, either LinearLayoutManager.HORIZONTAL (the default) or
+     * LinearLayoutManager.VERTICAL. The item that is current stays current after the switch.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (orientation == itemLayoutManager.getOrientation()) {
+            return;
+        }
+        // A move that is under way ends on the old axis first, so its end event and the tracked
+        // position refer to the layout the user actually saw.
+        stopScroll();
+        itemLayoutManager.setOrientation(orientation);
+        // The new layout does not have to start from the tracked item, so it is anchored on it
+        // again. onLayout keeps the stored value and reapplies the transformer on the new axis.
+        if (currentPosition != NO_POSITION) {
+            scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * The axis the items move along, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    public int getOrientation() {
+        return itemLayoutManager.getOrientation();
     }
 
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
@@ -144,19 +181,28 @@
         }
     }
 
-    /**
-     * Distance of a child's centre from this view's centre, in child widths, kept within -1..1.
+    private boolean isVertical() {
+        return itemLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Distance of a child's centre from this view's centre along the scroll axis, in child widths
+     * when horizontal and child heights when vertical, kept within -1..1.
      */
     private float centerOffset(View child) {
-        float childCenter = (child.getLeft() + child.getRight()) / 2f;
-        float center = getWidth() / 2f;
-        // The floor of 1 stops a child that has not been measured yet, with width 0, from causing
+        boolean vertical = isVertical();
+        float childCenter = vertical
+                ? (child.getTop() + child.getBottom()) / 2f
+                : (child.getLeft() + child.getRight()) / 2f;
+        float center = (vertical ? getHeight() : getWidth()) / 2f;
+        // The floor of 1 stops a child that has not been measured yet, with size 0, from causing
         // a division by zero.
-        float width = Math.max(1, child.getWidth());
+        float size = Math.max(1, vertical ? child.getHeight() : child.getWidth());
         // Example: view width 1080 and a child spanning 540..1440 give a child centre of 990, a
-        // view centre of 540 and a child width of 900, so (990 - 540) / 900 = 0.5. Children two or
-        // more widths away are held at -1 or 1.
-        return Math.max(-1f, Math.min(1f, (childCenter - center) / width));
+        // view centre of 540 and a child width of 900, so (990 - 540) / 900 = 0.5. Vertically, a
+        // view height of 1920 and a child spanning 960..1920 give (1440 - 960) / 960 = 0.5.
+        // Children two or more sizes away are held at -1 or 1.
+        return Math.max(-1f, Math.min(1f, (childCenter - center) / size));
     }
 
     @SuppressWarnings("unchecked")
@@ -235,7 +281,8 @@
     }
 
     /**
-     * Horizontal layout whose code-driven scrolls take transitionTimeMillis per item width.
+     * Linear layout, horizontal unless setOrientation says otherwise, whose code-driven scrolls
+     * take transitionTimeMillis per view length along the scroll axis.
      */
     private class ItemLayoutManager extends LinearLayoutManager {
 
@@ -250,10 +297,11 @@
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     // The speed is in milliseconds per pixel. With transitionTimeMillis 300 and a
                     // width of 1080, each pixel takes about 0.28 ms, so a distance equal to the
-                    // view's width takes 300 ms. The floor of 1 covers a width of zero before
-                    // layout.
-                    int width = Math.max(1, getWidth());
-                    return (float) transitionTimeMillis / width;
+                    // view's width takes 300 ms. When vertical the height is used instead, so a
+                    // height of 1920 gives about 0.16 ms per pixel. The floor of 1 covers a length
+                    // of zero before layout.
+                    int length = Math.max(1, getOrientation() == VERTICAL ? getHeight() : getWidth());
+                    return (float) transitionTimeMillis / length;
                 }
 
                 // Example: a box of 0..1080 and a target of 1200..2100 give 540 - 1650 = -1110.
